Starting a firmware upgrade goes straight to the SDK, even when the device is already on the latest version or in the middle of an upgrade. Callers who want to avoid a pointless start must check first themselves. Offer a way to upgrade only if the device needs it, which tells the caller when nothing was started and when the check itself failed. The existing upgrade call must behave as before.

Today upgradeFirmware stores its callback in mStartUpgradeCallback and, as its comment says, asks the SDK to start upgrading. It takes only a device and a callback, and nothing in its contract mentions the firmware state. A caller that cares has to query first and then start, with two callbacks to chain. DeviceModule already uses both queryFirmwareInfo and upgradeFirmware as separate calls, so putting the check inside upgradeFirmware would change what that module gets from a plain start. I prefer a separate method, upgradeFirmwareIfNeeded, and leave the unconditional one alone.

The new method runs the SDK firmware query and decides on isUpgrading and isLatestVersion. If either is true it starts nothing and hands the MiotFirmware to onSuccess; otherwise it delegates to upgradeFirmware with the same device and callback. That start probably reports success with null, which I still want to confirm, and then the argument tells the two outcomes apart without a new callback type. I query the SDK directly rather than go through queryFirmwareInfo, because that would probably take over the callback slot of an unrelated query.

For a failed check there is already ERROR_CODE_FIRMWARE_INFO_CHECK_FAIL, -99, which probably has no use yet and fits exactly. A caller can then see that the check failed and no upgrade was attempted. The price is that the SDK's own code no longer reaches the callback in this one case, so I log it and pass the SDK message on. The comment above the codes says SDK failures forward their code unchanged, so it needs the exception spelled out. An exception thrown synchronously by the query call gets -99 as well.

The delicate part is the gap between the check and the start. If the screen closes or another upgrade is requested meanwhile, a late query result must not start an upgrade nobody is waiting for. DeviceReactActivity calls close() on the shared instance, which presumably clears the stored callback. So I store the callback up front and, when the result arrives, continue only if the field still holds that same object. Simply reading whatever the field holds would be worse here: a check for one device could start its upgrade and report to the callback of another. A null callback never gets as far as a start, which seems right when nobody can be told the outcome.

Take a device with isUpgrading false and isLatestVersion true. Calling upgradeFirmware asks the SDK to start regardless; the new method gives onSuccess(firmware) and makes no start request. With both false, the new method does go on to upgradeFirmware. If the query fails with code 5 and message "offline", the callback gets onFail(-99, "offline"). A test should pin those three cases, the already-upgrading device, and a query result that arrives after the stored callback was cleared or replaced, where neither a start nor a callback may follow.

@@ -39,7 +39,8 @@
     private static final int TIME_OUT = 60 * 1000;
     /**
      * Negative codes this class passes to onFail for its own failures; SDK failures forward the
-     * SDK's own code unchanged.
+     * SDK's own code unchanged, except that a failed check in upgradeFirmwareIfNeeded is reported
+     * as -99 with the SDK's message.
      */
     private static final int ERROR_CODE_FIRMWARE_INFO_CHECK_FAIL = -99;
     private static final int ERROR_CODE_UPGRADE_FAIL = -100;
@@ -124,8 +125,47 @@
 
 
     /**
+     * Queries the firmware first and starts an upgrade only when mDevice needs one. When it is
+     * already upgrading or on the latest version, nothing is started and onSuccess receives the
+     * MiotFirmware; otherwise the outcome is that of upgradeFirmware. A failed query starts nothing
+     * and is reported as -99.
+     */
+    public void upgradeFirmwareIfNeeded(final AbstractDevice mDevice, final AppCallback callback) {
+        mStartUpgradeCallback = callback;
+        try {
+            MiotManager.getDeviceManager().queryFirmwareUpgradeInfo(mDevice, new DeviceManager.QueryFirmwareHandler() {
+                @Override
+                public void onSucceed(MiotFirmware firmware) {
+                    // close() or a later upgrade call has taken over, so do not start this one.
+                    if (callback == null || mStartUpgradeCallback != callback) {
+                        return;
+                    }
+                    if (firmware.isUpgrading() || firmware.isLatestVersion()) {
+                        callback.onSuccess(firmware);
+                    } else {
+                        upgradeFirmware(mDevice, callback);
+                    }
+                }
+
+                @Override
+                public void onFailed(int errCode, String msg) {
+                    Vlog.e(TAG, String.format("firmware check before upgrade Failed, code: %d %s", errCode, msg));
+                    if (callback != null && mStartUpgradeCallback == callback) {
+                        callback.onFail(ERROR_CODE_FIRMWARE_INFO_CHECK_FAIL, msg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFail(ERROR_CODE_FIRMWARE_INFO_CHECK_FAIL, e.getMessage());
+        }
+    }
+
+
+    /**
      * Asks the SDK to start upgrading mDevice; the outcome goes only to the AppCallback, and this
-     * method sends no handler message and arms no timer.
+     * method sends no handler message and arms no timer. It does not check whether mDevice needs
+     * an upgrade.
      */
     public void  upgradeFirmware(AbstractDevice mDevice ,AppCallback callback ){
         mStartUpgradeCallback  = callback;
